The speed gauge's coloured arc is always drawn at its full 270 degrees, so it is only a decoration: it cannot show how far along the scale the current speed is. The panel should be able to give the arc a fill level between empty and full. The coloured part should run from the start of the arc up to that level, and the rest should stay visible as a faint track. Colours must keep their positions on the dial rather than squeezing into the filled part. Panels that never set a level must look exactly as they do now.

Today the painter has a single paint, arcPaint. It gets a stroke width in init and a sweep gradient in isReady. draw makes one call, canvas.drawArc(arcBounds, 135f, 270f, false, arcPaint). Nothing in the class depends on a value from the panel other than its width and height, so the arc looks the same whatever speed the gauge is meant to show. That is the gap. The arc has a gradient from blue through yellow to red, which reads as a scale, yet nothing fills it.

The start angle 135 and the sweep 270 also appear as bare numbers in three places. They show up in the postRotate call, in the drawArc call and, indirectly, in the 0.75 gradient stop. Splitting the arc into a filled part and a track needs both numbers again in draw. So I want them named once, as ARC_START_ANGLE and ARC_SWEEP_ANGLE, before I add more uses. The red stop becomes ARC_SWEEP_ANGLE / 360f, which is exactly 0.75, so the gradient does not change. The yellow stop stays at 0.5, half a turn. That still lands at 315 degrees, two thirds of the way along the arc.

For the level itself I add a float field, level, that runs from 0 to 1, with a public setLevel and getLevel. The constructor sets the default to 1f. That is the key to compatibility: the panel builds the painter with new SpeedPanelArcPainter(this, null) and never sets a level, so it must keep getting the full arc. With level 1, filledSweep is 270f * 1f, exactly 270. The track branch only runs when filledSweep is below ARC_SWEEP_ANGLE, so it is skipped. The filled branch then calls drawArc with 135 and 270 on arcPaint, the same call as now.

The setter clamps its input. Anything below 0, and NaN, becomes 0. Anything above 1 becomes 1. NaN needs its own check because every comparison with it is false, so it would otherwise fall through to the plain assignment. It would then turn filledSweep into NaN, and both drawArc calls would be skipped, since both of their conditions would be false. The setter does not ask the panel to redraw. Nothing in this class triggers a redraw today, and the painter only draws when the panel calls draw. The comment on setLevel therefore says the panel must be redrawn for the new level to show. Wiring the panel to feed the real speed into setLevel belongs in the panel class and probably comes next.

I draw the unfilled part of the arc with a second paint, trackPaint. It is built in init as new Paint(arcPaint), right after the stroke width is set. That copy carries the anti-alias flag, the stroke style and the width, so the two parts of the arc always share their geometry. Its alpha is set to TRACK_ALPHA, 0x40. In isReady the same SweepGradient is set on both paints, because a Paint's alpha scales the output of its shader. The track therefore shows the same colours as a faint band, and I do not need a new colour resource.

I chose a shared shader on purpose. The alternative would be a gradient stretched over only the filled sweep, built anew for each level. I reject that for two reasons. A speed of one third would then already end in red, which defeats the point of a colour scale. It would also mean rebuilding the shader on every level change, outside isReady, where the panel size is known. With the gradient fixed to the dial, colours keep their positions and the level only decides how much of the colour is opaque.

In draw I compute filledSweep = ARC_SWEEP_ANGLE * level. The track starts at ARC_START_ANGLE + filledSweep and sweeps the rest, ARC_SWEEP_ANGLE - filledSweep. The filled arc starts at ARC_START_ANGLE and sweeps filledSweep. I draw the track first so the filled part sits on top where the two meet. With the default butt cap, two anti-aliased arcs that touch may still show a faint seam at that point. Drawing the filled arc last keeps any seam on the opaque side, where it is least noticeable.

Take level 0.5. Now the arc is a full 270-degree sweep whatever the speed. Under the new lines filledSweep is 135. The coloured arc runs from 135 to 270 degrees, bottom-left up to straight above the centre, and goes from blue part way toward yellow. The track runs from 270 to 405, which is 45, at alpha 0x40, and still shows yellow and red faintly. Take level 0.25. filledSweep is 67.5, the opaque arc covers 135 to 202.5 degrees, and the track sweeps the remaining 202.5.

At level 0 filledSweep is 0. The filled branch is skipped because it needs a sweep above zero, and only the 270-degree track is drawn. That avoids a zero-length drawArc call. A -0.3 clamps to 0 the same way, and 1.7 clamps to 1, which gives the full arc with no track.

The header comment names the single paint and a plain 270-degree arc, so I rewrite it. It now mentions the level, the faint track, the default of a full arc and the need to redraw after setLevel. The isReady comment says calling it again rebuilds "the shader". I make it say the shader of both paints, since trackPaint now gets it too. The comment on the positions line mentions three quarters. I keep the meaning and note that the last stop follows the sweep. The rotation comment still holds, with 135 now read from ARC_START_ANGLE.

The order of calls stays as documented: init, then isReady, then draw. trackPaint is created in init and receives its shader in isReady, the same as arcPaint. So draw is no more dependent on the order than it was. setLevel touches neither paint, so it can be called at any time, even before init, and the value is used at the next draw.

A test should pin down a few things. With no setLevel call, draw should make exactly one drawArc call with 135, 270 and arcPaint. Level 0.5 should give a track call at 270 with sweep 135, then a filled call at 135 with sweep 135. Level 0 should draw only the track. NaN and negative inputs should give getLevel 0, and values over 1 should give getLevel 1. The track paint should have alpha 0x40 and share the arc paint's stroke width. The red stop should still be 0.75, and the panel's own construction should compile and render unchanged.

@@ -1,6 +1,9 @@
 /*
- * Draws the coloured 270-degree arc of a SpeedPanelView gauge. init loads the radius and stroke
- * width and creates the paint. isReady must follow init and precede draw: it centres the arc
+ * Draws the coloured 270-degree arc of a SpeedPanelView gauge, filled from its start up to a
+ * level between 0 and 1; the rest of the arc is shown as a faint track in the same colours. The
+ * level defaults to 1, a full arc, and the panel must be redrawn after setLevel for it to show.
+ * init loads the radius and stroke
+ * width and creates the paints. isReady must follow init and precede draw: it centres the arc
  * bounds and builds a sweep gradient from the panel's current size. In Android's
  * clockwise-from-east angles the arc starts at 135 degrees (bottom-left), passes the top and ends
  * at 45 degrees.
@@ -20,6 +23,15 @@
 
 public class SpeedPanelArcPainter implements ViewLayer {
 
+    /** the angle where the arc starts, clockwise from east */
+    private static final float ARC_START_ANGLE = 135f;
+    
+    /** the angle the full arc covers */
+    private static final float ARC_SWEEP_ANGLE = 270f;
+    
+    /** the alpha of the track beyond the level */
+    private static final int TRACK_ALPHA = 0x40;
+
     final SpeedPanelView speedPanel;
 
     private Context context;
@@ -40,6 +52,16 @@
     private RectF arcBounds;
     
     private Matrix matrix;
+    
+    /**
+     * the paint for the part of the arc beyond the level
+     */
+    private Paint trackPaint;
+    
+    /**
+     * the filled fraction of the arc, from 0 to 1
+     */
+    private float level;
     
     
     private SpeedPanelArcPainter (SpeedPanelView speedPanel) {
@@ -52,6 +74,8 @@
         arcPaint = null;
         radius = 0f;
         arcBounds = null;
+        trackPaint = null;
+        level = 1f;
         
         matrix = new Matrix();
     }
@@ -77,11 +101,15 @@
         
         float stopWidth = res.getDimension(DimenRes.netspeed_measure_inner_arc_width);
         arcPaint.setStrokeWidth(stopWidth);
+        
+        // the track shares the arc's style and width and shows the same colours faintly
+        trackPaint = new Paint(arcPaint);
+        trackPaint.setAlpha(TRACK_ALPHA);
     }
     
     /**
      * The panel size is read on each call, so calling it again after a resize rebuilds the bounds
-     * and the shader; it always returns true.
+     * and the shader of both paints; it always returns true.
      */
     @Override
     public boolean isReady() {
@@ -105,9 +133,9 @@
                 res.getColor(ResColor.netspeed_measure_panel_yellow_color), 
                 res.getColor(ResColor.netspeed_measure_panel_red_color) 
                 };
-        // Blue sits at 0, yellow at half a turn and red at three quarters, and red holds from 0.75
-        // to the end.
-        float[] positions = new float[] { 0f, 0.5f, 0.75f };
+        // Blue sits at 0, yellow at half a turn and red where the arc's sweep ends (three
+        // quarters), and red holds from there to the end.
+        float[] positions = new float[] { 0f, 0.5f, ARC_SWEEP_ANGLE / 360f };
         
         Shader shader = new SweepGradient(SpeedPanelView.getPanelWidth(speedPanel) / 2, 
                                           SpeedPanelView.getPanelHeight(speedPanel) / 2, 
@@ -120,19 +148,53 @@
         // A sweep gradient starts at east and runs clockwise, so a 135-degree turn puts blue at
         // the arc's start. Yellow then lands at 315 degrees, and red at 405, which is the arc's
         // end at 45 degrees.
-        matrix.postRotate(135f, SpeedPanelView.getPanelWidth(speedPanel) / 2,
+        matrix.postRotate(ARC_START_ANGLE, SpeedPanelView.getPanelWidth(speedPanel) / 2,
                 SpeedPanelView.getPanelHeight(speedPanel) / 2);
         shader.setLocalMatrix(matrix);
         
+        // both paints share the gradient, so colours keep their place on the dial at any level
         arcPaint.setShader(shader);
+        trackPaint.setShader(shader);
         
         return true;
     }
     
     @Override
     public void draw(Canvas canvas) {
-        // draw arc
-        canvas.drawArc(arcBounds, 135f, 270f, false, arcPaint);
+        float filledSweep = ARC_SWEEP_ANGLE * level;
+        
+        // draw the track beyond the level first, so the filled arc lies on top where they meet
+        if (filledSweep < ARC_SWEEP_ANGLE) {
+            canvas.drawArc(arcBounds, ARC_START_ANGLE + filledSweep,
+                    ARC_SWEEP_ANGLE - filledSweep, false, trackPaint);
+        }
+        
+        // draw the filled arc
+        if (filledSweep > 0f) {
+            canvas.drawArc(arcBounds, ARC_START_ANGLE, filledSweep, false, arcPaint);
+        }
+    }
+    
+    /**
+     * Sets how much of the arc is filled, from 0 (only the track) to 1 (the full arc). Values
+     * outside that range are clamped and NaN counts as 0. The panel has to be redrawn for the
+     * new level to show.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level) || level < 0f) {
+            this.level = 0f;
+        } else if (level > 1f) {
+            this.level = 1f;
+        } else {
+            this.level = level;
+        }
+    }
+    
+    /**
+     * @return the filled fraction of the arc, from 0 to 1
+     */
+    public float getLevel() {
+        return level;
     }
 
     @Override
